Showing one moment takes two separate requests, one for its info and one for its at-list, and nothing here fetches both together. Offer a single call that loads both concurrently and returns both responses, so a detail screen waits less and each failure stays separate.

Every suspend function in this class wraps one apiStores endpoint, and the comment at the top says so: each moves to Dispatchers.IO, makes its call and turns any Exception into a CoroutinesResponse with rsmg set. The moment info and the at-list are therefore two independent calls, although both are identified by the same toUid and momentId. ReceiveStatusViewModel calls momentInfo and momentAtList individually today. A caller that awaits one and then the other waits for the sum of both requests, although neither needs the other's result.

I add momentDetail, which starts momentInfo and momentAtList with async inside a coroutineScope and returns their two responses as a Pair. Reusing the two existing functions means that the dispatcher switch and the error conversion are not written again. Calling the two endpoints inside one shared try would be shorter, but then a failed at-list would also discard moment info that had loaded correctly. A Pair is enough for two differently typed responses, so I see no need for a new data class. The coroutineScope also ties both requests to the caller, so neither is left running after momentDetail returns.

Take toUid "42" and momentId "7", where the info request succeeds and the at-list request throws an IOException. Today a caller has to make both calls and keep the two responses itself. With momentDetail, one call gives a Pair whose first is the normal info response and whose second is a response with rsmg set from handleError. If both requests fail, each response carries its own rsmg and nothing is thrown for an Exception. The cookie is probably a paging cursor, so further at-list pages should still go through momentAtList alone.

The opening comment claims that all functions follow the single-endpoint pattern, which stops being true, so I reword it to name the exception. The existing functions keep their signatures, so current callers are not affected. A test should pin down that both requests are started before either finishes, that first and second hold the matching responses, and that a failure on one side leaves the other response intact.

@@ -1,6 +1,7 @@
 /*
- * Wraps a set of moment, friend, follow and text-check network calls as suspend functions that all
- * follow one pattern. Each moves to Dispatchers.IO, calls the matching apiStores endpoint, and
+ * Wraps a set of moment, friend, follow and text-check network calls as suspend functions. All but
+ * momentDetail, which runs momentInfo and momentAtList together, follow one pattern. Each of
+ * those moves to Dispatchers.IO, calls the matching apiStores endpoint, and
  * passes the result through HttpExceptionHandle.handleResponse. Any Exception thrown along the way
  * is caught and turned into a CoroutinesResponse whose rsmg holds what
  * HttpExceptionHandle.handleError returns, so callers get a response object back instead of a
@@ -18,6 +19,8 @@
 import com.lorrizo.buddy.old.logicLayer.bean.CrateCobuddy
 import com.lorrizo.buddy.old.logicLayer.bean.status.PersonalStatus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -50,6 +53,18 @@
             } catch (e: Exception) {
                 CoroutinesResponse<MomentAtList>(rsmg = HttpExceptionHandle.handleError(e))
             }
+        }
+    }
+
+    /**
+     * Loads one moment's info and its at-list at the same time. If either call fails, the error is
+     * in the rsmg of its own response and the other response is unaffected.
+     */
+    suspend fun momentDetail(toUid: String,pattern:Int,momentId: String,cookie: String,type:Int): Pair<CoroutinesResponse<MomentInfo>, CoroutinesResponse<MomentAtList>> {
+        return coroutineScope {
+            val info = async { momentInfo(toUid,pattern,momentId) }
+            val atList = async { momentAtList(toUid,cookie,momentId,type) }
+            Pair(info.await(), atList.await())
         }
     }
 
